The pen list fragment repeats itself in ways that make its paging hard to follow. The steps that start the list over from page 1 are written out twice, once for resume and once for pull-to-refresh. The refresh and load-more indicators are finished separately on success and on failure, and the first-page rule is checked in two methods. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, with requests, row order, error icon, end-of-data state and page numbering all behaving exactly as today.

The fragment has two ways of starting the list over. When isRequestData is true, onResume sets pageNum to 1, clears studentInfo, notifies mAdapter and calls toRequestData. The onRefresh callback does the same four things in the same order. Only the onRefresh copy carries a comment explaining why the rows are cleared before the request, so a reader of onResume has to find that reason elsewhere or guess it.

The second repetition is in toRequestData. The success branch begins with finishLoadMore(100) and finishRefresh(100), and the failure branch ends with the same two calls. The outcome of the request therefore makes no difference to the indicators, yet the layout of the code suggests that it might. If someone changes the delay or adds a third step to one branch, the other branch silently falls behind.

The third one is less obvious. For a missing or empty content list, toRequestData calls resetResult only when pageNum is 1. Then resetResult tests content == null && pageNum == 1 before it shows iconError. A page with rows has non-null data, so null data can only arrive there when pageNum is already 1. The second half of that condition never decides anything, and its else branch appears to handle a case that its caller has already excluded.

I want one private method for starting over, which I call reloadFromFirstPage, and both onResume and onRefresh should use it. The order inside it has to stay as it is: pageNum must be 1 before toRequestData builds its parameters, and the rows must be cleared before the request starts. An alternative is to have onResume call autoRefresh on the refresh layout, so that everything passes through the listener. I reject that because it would show the refresh animation on resume, which the direct call to toRequestData does not ask for.

In toRequestData I finish both indicators as soon as the result is known, before looking at whether it succeeded. After that, a null result or a code other than 0 lowers pageNum and leaves the coroutine through return@launch. What remains is the success path, one level less deep. On success the order is unchanged: the indicators are finished first, then setNoMoreData(true) is called if the page is empty, and then the result is shown. On failure pageNum is now lowered after the two finish calls instead of before them. Neither call is given pageNum, and there is no suspension point between these statements, so the value that the next load-more finds is the same.

The two calls to resetResult in the success path can become one. I keep the emptiness test in a local value, isEmptyPage, because it answers two questions: whether to mark the end of the data, and whether the result should be skipped. The result is passed on when the page has rows or when pageNum is 1. That is the same set of cases as the present nested branches.

With that guarantee from the caller, resetResult can decide on content == null alone. Both visibility assignments then follow from one boolean, showError, so iconError and refreshLayout cannot end up in contradictory states through a change to only one branch. I could leave the pageNum test there as a defensive check, but it would keep suggesting a null result on a later page, which cannot reach this method. A comment should say what the method relies on, because the condition is now shorter than the rule it implements.

Take a response for page 1 with code 0 and null data. Today the indicators are finished, setNoMoreData(true) is called, resetResult receives null with pageNum equal to 1, iconError becomes VISIBLE and refreshLayout becomes GONE. With the new lines isEmptyPage is true and pageNum is 1, so resetResult still receives null. showError is true, the same two visibilities are set, and the method returns before it touches studentInfo.

Now take a failed request for page 3. Today the failure branch lowers pageNum to 2 and finishes both indicators. The new lines finish both indicators, lower pageNum to 2 and return, so the next load-more again asks for page 3. A failed request for page 1 lowers pageNum to 0 in both versions, and the load-more after it asks for page 1. That looks slightly odd, but it is a sensible retry, and I do not want to alter numbering in a change that is meant only to simplify.

One more edge case is a first page whose data is present but whose content list is empty. The present code hides the error icon, keeps the list visible, adds nothing to studentInfo and still hands the list to the adapter. The early return in the new resetResult fires only when the content list is null, not when it is empty, so the adapter is still updated here. An empty page 4 still calls setNoMoreData(true) and never reaches resetResult, which leaves the existing rows and visibilities alone.

Little else has to move. The comment at the top of the file describes how a refresh reaches toRequestData, so it should mention the shared method. The reason for clearing the rows early belongs on that method, where it covers both callers. The pager adapter creates this fragment through PenListManagerFragment.buildFragment with a classId, and that entry point does not take part in any of this.

A test should pin down the combinations that the branches used to spell out. Useful cases are null data on page 1, an empty list on page 1, an empty list on a later page, a page with rows, a null result and a non-zero code. For each I would check pageNum, the size of studentInfo, the two visibilities and whether setNoMoreData(true) was called. A resume with isRequestData set and a pull-to-refresh should both be checked to request page 1 with studentInfo already empty. Whether the project has a harness that can drive a fragment like this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the pens of students in one class, and opens
  * ChangePenActivity when an item is tapped. buildFragment stores the class id in the arguments,
- * and initData reads it back and starts an automatic refresh. A refresh resets to page 1 and calls
- * toRequestData, while load-more advances pageNum first. Each successful response is appended to
+ * and initData reads it back and starts an automatic refresh. A refresh goes through
+ * reloadFromFirstPage, which resets to page 1 and calls toRequestData, while load-more advances
+ * pageNum first. Each successful response is appended to
  * studentInfo and handed to the adapter. An event of type 3 sets a flag so that the next onResume
  * reloads from page 1.
  */
@@ -48,10 +49,7 @@
     override fun onResume() {
         super.onResume()
         if (isRequestData) {
-            pageNum = 1
-            studentInfo.clear()
-            mAdapter?.notifyDataSetChanged()
-            toRequestData()
+            reloadFromFirstPage()
         }
     }
 
@@ -88,12 +86,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared and the adapter notified before the request, so old rows are
-                // gone while page 1 loads.
-                pageNum = 1
-                studentInfo.clear()
-                mAdapter?.notifyDataSetChanged()
-                toRequestData()
+                reloadFromFirstPage()
             }
         })
 
@@ -110,52 +103,54 @@
         }
     }
 
+    /**
+     * Starts the list over. The rows are cleared and the adapter notified before the request, so
+     * old rows are gone while page 1 loads.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        studentInfo.clear()
+        mAdapter?.notifyDataSetChanged()
+        toRequestData()
+    }
+
     private fun toRequestData() {
         launch {
             val result = requestWithTry(false) {
                 NetManager.api.getStudentPen(toParams("classId" to classId, "pageSize" to pageSize.toString(), "pageNum" to pageNum.toString(), "disavow" to "1"))
             }
-            // Only code 0 counts as success; both indicators are finished because this one method
-            // serves both refresh and load-more.
-            if (result != null && result.code == 0) {
-                viewBinding.refreshLayout.finishLoadMore(100)
-                viewBinding.refreshLayout.finishRefresh(100)
-                // A missing or empty content list is treated as the end of the data
-                if (result.data?.content.isNullOrEmpty()) {
-                    viewBinding.refreshLayout.setNoMoreData(true)
-                    // Only the first page still goes through resetResult, so null data on page 1
-                    // shows the error icon, while later empty pages leave the list as it is.
-                    if (pageNum == 1) resetResult(result.data)
-                } else {
-                    resetResult(result.data)
-                }
-            } else {
+            // Both indicators are finished whatever the outcome, because this one method serves
+            // both refresh and load-more.
+            viewBinding.refreshLayout.finishLoadMore(100)
+            viewBinding.refreshLayout.finishRefresh(100)
+            // Only code 0 counts as success.
+            if (result == null || result.code != 0) {
                 // Undoes the load-more step: for example, if a request for page 3 fails, pageNum
                 // returns to 2 and the next load-more asks for page 3 again.
                 pageNum--
-                viewBinding.refreshLayout.finishLoadMore(100)
-                viewBinding.refreshLayout.finishRefresh(100)
+                return@launch
             }
+            // A missing or empty content list is treated as the end of the data
+            val isEmptyPage = result.data?.content.isNullOrEmpty()
+            if (isEmptyPage) viewBinding.refreshLayout.setNoMoreData(true)
+            // An empty first page still goes through resetResult, so null data on page 1 shows the
+            // error icon, while later empty pages leave the list as it is.
+            if (!isEmptyPage || pageNum == 1) resetResult(result.data)
         }
     }
 
     private fun resetResult(content: StudentResult<StudentInfo>?) {
-        // The error icon replaces the list only when data is null on the first page; otherwise any
-        // content is appended to the existing rows.
-        if (content == null && pageNum == 1) {
-            viewBinding.iconError.visibility = View.VISIBLE
-            viewBinding.refreshLayout.visibility = View.GONE
-        } else {
-            viewBinding.iconError.visibility = View.GONE
-            viewBinding.refreshLayout.visibility = View.VISIBLE
-            content?.content?.apply {
-                studentInfo.addAll(this)
-                // The adapter gets the whole accumulated list after each append, not just the new
-                // page.
-                mAdapter?.setNewInstance(studentInfo)
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+        // toRequestData passes null data on only for the first page, so null alone is enough to
+        // replace the list with the error icon.
+        val showError = content == null
+        viewBinding.iconError.visibility = if (showError) View.VISIBLE else View.GONE
+        viewBinding.refreshLayout.visibility = if (showError) View.GONE else View.VISIBLE
+
+        val students = content?.content ?: return
+        studentInfo.addAll(students)
+        // The adapter gets the whole accumulated list after each append, not just the new page.
+        mAdapter?.setNewInstance(studentInfo)
+        mAdapter?.notifyDataSetChanged()
     }
 
     companion object {
